The QR scanning screen gives the user no way to light up the code. In a dim room the preview stays dark, and the user has to give up on scanning. While the camera is running on a device that has a flash, volume up should turn the torch on and volume down should turn it off, without changing the sound volume. The choice should survive leaving and returning to the screen, and the screen being recreated. Without a flash, or while the camera is not running, the volume keys must work as usual. Scanning itself must not change.

The scanning screen drives its preview in a very simple way. startCamera hides cameraErrorView, sets the result handler on binding.scannerView and starts the camera, and onPause stops it. Nothing in that sequence concerns light. A code on a printed sheet in a dark hallway is therefore decoded only if the ambient light happens to be sufficient, and the user cannot improve the odds from inside the app.

The scanner view already has what is needed to fix this. ZXingScannerView inherits setFlash, which switches the camera's flash into torch mode, so I do not need a second path to the camera hardware. That matters, because opening the camera separately for its light would compete with the preview that startCamera has just started. What is missing is an input for the user and some state in the activity.

For the input, a button on the screen is the obvious candidate, but it needs a place in the layout, an icon and a label, which is a design decision of its own. A tap on the preview needs no layout, yet a stray touch while aiming the phone would flip the light. The volume keys can be reached without looking away from the code, and they offer two distinct directions, so I use them. The weakness is that nothing on the screen announces the keys. A hint text can follow later without touching this logic.

I map volume up to on and volume down to off instead of toggling with either key. Android sends repeated onKeyDown calls while a key is held, and a toggle would make the light flicker unless I filtered the repeats. With fixed directions, a repeated volume up asks for a state that already holds. switchTorch compares the requested value with torchOn and returns early, so holding the key does not send new parameters to the camera each time.

The keys must not be taken over more widely than necessary. isTorchKey accepts a key only if it is one of the two volume keys, the camera has been started and the device reports PackageManager.FEATURE_CAMERA_FLASH. Anything else goes to super, so a tablet without a flash keeps its normal volume control here. The same holds when the camera permission has been refused and no preview is running. The cost is that, with a running preview and a flash, the user cannot change the volume on this screen. Volume down is consumed even when the torch is already off, because a key that sometimes dims the light and sometimes lowers the sound would be hard to predict.

To know whether the camera is running, I add cameraStarted. startCamera sets it to true and onPause sets it back to false, right next to the calls that start and stop the preview. I could repeat the permission check in the key handler, but the permission only says that the camera may run, whereas the flag follows what the activity has actually asked for. Deriving the answer from the visibility of cameraErrorView would tie key handling to a visual detail, which I also want to avoid.

onKeyUp needs the same treatment as onKeyDown. The default handling of volume keys also reacts to the release, so consuming only the press could still let the system respond to the other half. onKeyUp therefore returns true for exactly the keys that isTorchKey accepts and passes all others on. Both handlers share that one condition, so they cannot drift apart.

Consider a press of KEYCODE_VOLUME_UP, which is 24, with the preview running on a phone that has a flash. At present the press gets the platform's default handling and raises the sound volume, while the preview stays as dark as before. With the new code, isTorchKey(24) is true, torchOn goes from false to true, setFlash(true) is called and onKeyDown returns true, so the volume stays put. KEYCODE_VOLUME_DOWN, which is 25, then takes torchOn back to false and calls setFlash(false). On a device without a flash, isTorchKey(24) is false and the press reaches super, just as it does now.

The torch choice has to outlive a pause. The camera starts in onResume whenever the permission is held, and a user who comes back from the next step is probably still in the same dark room. startCamera therefore passes torchOn to the scanner view before every start. For a user who never touches the keys this value is false, so the preview still begins without light. Stopping the camera in onPause should release the light too, so the torch does not keep burning behind another screen, but that is worth confirming on a real device.

Recreation is the other case. After a configuration change both the activity and its scanner view are new, and a plain field would fall back to false. I store torchOn in onSaveInstanceState under a private TORCH_ON key and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the start that happens there already uses the restored value. If the camera is also started earlier, during creation, that start uses false, and the later one corrects it.

The contract with other code stays intact. AisMainActivity opens this screen with a context, a phone and a progress value, and the signature of open and its two extras are unchanged. A registration test calls handleResult directly, and nothing in the new code sits on that path. The header comment describes when the camera starts and stops, so I add the torch behaviour there for the next reader.

A test should send volume up with the camera permission granted and the flash feature present, then check that onKeyDown returns true and that a recreated activity still has the torch on. It should repeat the press without the flash feature and check that the key is not claimed by the torch. A third case should pause the activity and confirm that the keys are no longer claimed. Whether the light really comes on depends on the camera hardware, so that part needs a manual check.

@@ -5,7 +5,9 @@
  * and reports codes to handleResult. When it is refused, the error view and an icon message are
  * shown, and that message's result returns under request code 1200. The camera starts in onResume
  * whenever the permission is held and stops in onPause. Certain results from later screens are
- * passed back to this screen's caller before it finishes.
+ * passed back to this screen's caller before it finishes. While the camera runs on a device with
+ * a flash, volume up turns the torch on and volume down turns it off. That choice is kept across
+ * pauses and recreation of the screen.
  */
 package ru.velrefen.screens.newregistration.scan
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.activity.viewModels
@@ -39,6 +43,17 @@
     override fun subscribeToViewModel() {}
 
     private lateinit var binding: ActivityScanQrBinding
+
+    /** Without a camera flash the volume keys keep their usual meaning. */
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /** The torch state the user chose last. It is applied again at every camera start. */
+    private var torchOn = false
+
+    /** True from startCamera until onPause stops the camera. */
+    private var cameraStarted = false
 
     /**
      * If the extra is missing, phone is an empty string. The progress value below likewise
@@ -89,6 +104,52 @@
     override fun onPause() {
         super.onPause()
         binding.scannerView.stopCamera()
+        cameraStarted = false
+    }
+
+    /**
+     * While the camera runs, volume up turns the torch on and volume down turns it off. All other
+     * keys and cases go to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed like the press, so the system does not react to it on its own.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON, torchOn)
+    }
+
+    /**
+     * Runs before onResume, so the camera start there already uses the restored torch state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        torchOn = savedInstanceState.getBoolean(TORCH_ON, false)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && cameraStarted && hasTorch
+    }
+
+    private fun switchTorch(on: Boolean) {
+        // A held key repeats onKeyDown, and the repeats must not reach the camera.
+        if (torchOn == on) {
+            return
+        }
+        torchOn = on
+        binding.scannerView.setFlash(on)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,7 +244,10 @@
         // The result handler is set before the camera starts, so every decoded code reaches
         // handleResult.
         binding.scannerView.setResultHandler(this)
+        // After a recreation the scanner view is new and has to be told the torch state.
+        binding.scannerView.setFlash(torchOn)
         binding.scannerView.startCamera()
+        cameraStarted = true
     }
 
     private fun showMessageCameraPermission() {
@@ -206,6 +270,9 @@
     companion object {
         private const val PROGRESS = "PROGRESS"
 
+        /** Key of the torch state in the saved instance state. It is not an intent extra. */
+        private const val TORCH_ON = "TORCH_ON"
+
         @JvmStatic
         fun open(context: Context, phone: String, progress: Int) {
             val intent = Intent(context, ScanQrActivity::class.java)
